Reading a point, or a list of points, takes a single scale factor, and that factor is applied to x and y alike. Anyone who needs to stretch a shape to an area with different proportions, or mirror it along one axis, has to read the points unscaled and then go over them again. Let callers give a horizontal and a vertical factor when they read a single point or a list, and honour them in all three shapes a point can take. Calls that pass one factor must keep compiling and return exactly what they return now.

The need comes from the signatures. Both parse and parsePoints take one float named f, and each of the three places that builds a PointF multiplies x and y by that same f. The class comment says so plainly: parse scales both coordinates by the caller's factor. There is no way to ask for a different treatment of the two axes, although at the moment of scaling the code holds x and y as separate values and could treat them separately at no extra cost.

A caller can work around this, but only awkwardly. It can pass 1 and multiply x and y itself afterwards, which for a list means a second pass over a raw ArrayList with a cast on every element. It can also pass the horizontal factor and correct y by the ratio of the two factors, which brings in extra rounding and breaks down when the horizontal factor is 0. Neither belongs in calling code when the parser already does the multiplication.

So I want the real work to sit in a form of parse that takes scaleX and scaleY, with the present one-factor form passing its f for both. The same split goes into parsePoints. Reusing the names seems right to me, since the operation is the same and only the number of factors differs, and the parameter lists differ in length, so no existing call becomes ambiguous.

I considered replacing the single float by a PointF that carries the two factors. That would make every existing call build an object just to say the same number twice, and it would mix up a position with a scale in the signature. Two floats are plainer. I also considered changing the signatures outright, but the one-factor forms are public and must stay as they are for whoever calls them, so they remain as thin entry points.

The three shapes all need the change, and missing one would be a nasty kind of bug, because the result would then depend on how the file happens to write a point. The wrapped pair returns nextDouble and nextDouble2 times the factor, and the bare numbers return nextDouble3 and nextDouble4 times the factor. In both, the first value is x and the second is y, so scaleX goes with the first and scaleY with the second.

The keyed object needs more care. There the return statement passes fParseFloat2 as x and fParseFloat as y, the reverse of what the numbering suggests. With a single factor a mix-up between the multipliers could never show. With two it would quietly swap the scales, so I want a comment beside that return which says which variable holds which coordinate. Renaming the variables would also do it, but it would touch the reading loop for no change in behaviour, and the comment guards the one line where the pairing matters.

Take an object giving x 3 and y 4. Under the present lines a factor of 2 gives (6, 8), as the comment there states, and there is no call that gives anything but equal scaling. With the new form, scaleX 2 and scaleY 3 give (6, 12). The one-factor call with 2 passes 2 and 2 along and still gives (6, 8). The existing comment speaks of f, which no longer exists inside that method, so it has to be reworded with the new names.

A second example is mirroring. For a wrapped pair holding 5 and 7, a factor of 1 gives (5, 7) today and a factor of -1 gives (-5, -7), so both axes flip or neither does. With scaleX 1 and scaleY -1 the new form gives (5, -7). Nothing needs to check the sign or range of the factors: the present code multiplies by whatever it is handed, and I see no reason for the new form to be stricter.

For the list, parsePoints only has to hand both factors to parse for each element. The loop condition, the d and k calls around each element and the closing k stay exactly as they are, so which lists are accepted and where the loop stops do not change. An empty list still gives an empty ArrayList whatever the factors are. The return type stays the raw ArrayList, because tightening it is a separate question from scaling.

The unknown-token path is untouched as well. After the bare-number branch the method calls TokenErrors.unknownToken and returns null only if that call comes back normally. The one-factor form simply returns what the two-factor form returns, so a null, or an exception from the helper, reaches the caller just as before. I mention the possible null in the documentation of the new form, since it is part of what a caller can get.

I leave parseFloat alone. It reads a single value and has no axis, and its callers FloatScaleConverter and IntegerSizeRounder multiply the result themselves, so a second factor would mean nothing there. The class comment does need rewording, though: it describes one factor for both coordinates, which would be only half true. I want it to say that parse and parsePoints take either one factor or two, and that parseFloat does not scale.

Tests should pin down each shape with two unequal factors, such as 2 and 3, because equal ones cannot reveal a swap. The keyed object deserves two cases, one with x first and one with y first, both expecting the same point. A list with at least two elements should show that the factors reach every one. Finally, for each shape, the one-factor call should be compared with the two-factor call given the same number twice, which guards the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Reads colours and points from a streaming reader, with the branch picked by the ordinal of the
  * peeked token. A point can come in three shapes: a wrapped pair, a keyed object using the names
- * "x" and "y", or two bare numbers. parse scales both coordinates by the caller's factor.
- * parsePoints repeats parse over a list, and parseFloat reads one coordinate in either of two
- * shapes. An unknown token goes to an error helper.
+ * "x" and "y", or two bare numbers. parse scales both coordinates by the caller's factor, or each
+ * coordinate by a factor of its own when the caller gives two. parsePoints repeats parse over a
+ * list and takes one or two factors in the same way. parseFloat reads one coordinate in either of
+ * two shapes and does not scale it. An unknown token goes to an error helper.
  */
 package unnamed;
 
@@ -34,7 +35,29 @@
         return Color.argb(255, nextDouble, nextDouble2, nextDouble3);
     }
 
+    /**
+     * Reads one point and multiplies both of its coordinates by the same factor.
+     *
+     * @param jsonReader the reader, placed at the first token of the point
+     * @param f the factor for x and for y
+     * @return the scaled point, as the form with two factors returns it
+     */
     public static PointF parse(ksp jsonReader, float f) {
+        return parse(jsonReader, f, f);
+    }
+
+    /**
+     * Reads one point and scales each axis on its own. The factors belong to the coordinates, not
+     * to the order in which they are read, so an object that gives "y" before "x" still has its x
+     * multiplied by scaleX. A factor of 1 leaves its axis as read, and a negative factor mirrors
+     * it.
+     *
+     * @param jsonReader the reader, placed at the first token of the point
+     * @param scaleX the factor for x
+     * @param scaleY the factor for y
+     * @return the scaled point, or null if the error helper returns normally for an unknown token
+     */
+    public static PointF parse(ksp jsonReader, float scaleX, float scaleY) {
         int iOrdinal = jsonReader.J().ordinal();
         if (iOrdinal == 0) {
             jsonReader.d();
@@ -44,7 +67,7 @@
                 jsonReader.Z();
             }
             jsonReader.k();
-            return new PointF(nextDouble * f, nextDouble2 * f);
+            return new PointF(nextDouble * scaleX, nextDouble2 * scaleY);
         }
         if (iOrdinal == 2) {
             jsonReader.f();
@@ -64,8 +87,10 @@
                 }
             }
             jsonReader.l();
-            // With f = 2 and an object giving x 3 and y 4, the result is (6, 8).
-            return new PointF(fParseFloat2 * f, fParseFloat * f);
+            // fParseFloat2 holds x and fParseFloat holds y, so scaleX goes with the former.
+            // With scaleX = 2, scaleY = 3 and an object giving x 3 and y 4, the result is (6, 12).
+            // With 2 for both factors it is (6, 8).
+            return new PointF(fParseFloat2 * scaleX, fParseFloat * scaleY);
         }
         if (iOrdinal == 6) {
             float nextDouble3 = (float) jsonReader.F();
@@ -73,14 +98,34 @@
             while (jsonReader.o()) {
                 jsonReader.Z();
             }
-            return new PointF(nextDouble3 * f, nextDouble4 * f);
+            return new PointF(nextDouble3 * scaleX, nextDouble4 * scaleY);
         }
         // null is returned only if this helper call returns normally.
         TokenErrors.unknownToken(jsonReader.J(), "Unknown point starts with ");
         return null;
     }
 
+    /**
+     * Reads a list of points and multiplies both coordinates of each by the same factor.
+     *
+     * @param jsonReader the reader, placed at the start of the list
+     * @param f the factor for every x and every y
+     * @return the scaled points in the order in which they are read
+     */
     public static ArrayList parsePoints(ksp jsonReader, float f) {
+        return parsePoints(jsonReader, f, f);
+    }
+
+    /**
+     * Reads a list of points and scales each axis on its own. The same two factors apply to every
+     * point of the list.
+     *
+     * @param jsonReader the reader, placed at the start of the list
+     * @param scaleX the factor for every x
+     * @param scaleY the factor for every y
+     * @return the scaled points in the order in which they are read
+     */
+    public static ArrayList parsePoints(ksp jsonReader, float scaleX, float scaleY) {
         ArrayList arrayList = new ArrayList();
         jsonReader.d();
         // The loop goes on only while the peeked token is BEGIN_ARRAY, so the list ends at the
@@ -88,7 +133,7 @@
         // wraps the whole list.
         while (jsonReader.J() == ksp.b.BEGIN_ARRAY) {
             jsonReader.d();
-            arrayList.add(parse(jsonReader, f));
+            arrayList.add(parse(jsonReader, scaleX, scaleY));
             jsonReader.k();
         }
         jsonReader.k();
